When a contact has several emails or phone numbers, the default entry chosen for them ignores the one the user marked as default in the address book. A home email or mobile number always wins, even when the user set a work address or landline as the default. The default markers are already fetched, and the rows are even sorted by them, but they are never read.

The preferred email and phone should follow the user's own choice when there is one. The contact-wide default should count first, then an account's primary entry. Only when nothing is marked should the home and mobile rules apply. Empty lists should still give -1.

Both loaders, loadEmails and loadPhoneNumbers, ask the provider for IS_PRIMARY in their projection and sort the result by IS_PRIMARY DESC. So the data rows the user flagged as primary come back first. The loop that builds each EmailAddress or PhoneNumber reads only TYPE, LABEL and DATA, so the flag goes no further than the cursor. Neither inner class has anywhere to keep it.

getPrefferedEmailIndex and getPrefferedPhoneIndex then choose by type alone. The first TYPE_HOME email, or the first TYPE_MOBILE phone, wins wherever it sits. If none exists, the method returns 0, and -1 comes back only for an empty list. Take a contact whose emails come back as [work marked primary, home]. The email method returns 1 and picks the home address, even though the user explicitly made the work address the default. Phones behave the same way: [landline marked primary, mobile] yields 1.

The sort order only helps by accident. When nothing matches the type rule, index 0 is the top row, and that is usually a primary one. As soon as a home or mobile entry exists anywhere in the list, the user's choice is overridden. Friend takes its email index and its mobile index straight from these two methods, so the wrong default spreads to whatever Friend shows or sends to.

There are two provider flags, and I want both. IS_PRIMARY is set per raw contact, so a contact aggregated from two accounts can have two primary rows. IS_SUPER_PRIMARY marks the single default across the whole aggregated contact, which is what the user sets from the contacts app's "set default" action. Reading only IS_PRIMARY would leave the choice ambiguous for aggregated contacts. I therefore add Contactables.IS_SUPER_PRIMARY to both projections next to IS_PRIMARY. Both branches, the profile data directory for the device owner and the per-contact Email/Phone content URIs, expose these data columns, so the owner path needs no separate handling.

Each inner class gains two public booleans, isPrimary and isSuperPrimary, beside the existing public fields. This matches how type, typeCode and icon are already stored. After DATA is read, each loader reads both columns with getInt through getColumnIndex, as the neighbouring lines do for TYPE. A non-zero value counts as set, because the provider stores these flags as integers.

The selection order becomes: first the super primary entry, then the first primary entry, then the first TYPE_HOME email or TYPE_MOBILE phone, and otherwise 0. An empty list still returns -1 up front, so callers that test for "no email" or "no phone" see the same value as before. The loop records the first index for each of the three categories and then returns the best one. I drop the early break, because a home entry found early must not stop the search for a primary entry that comes later.

I considered relying on the sort alone: if the row at index 0 is primary, return 0. That is shorter, but it would not favour the super primary row over another account's primary row, because both sort equally on IS_PRIMARY. I also considered changing the sort to IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC so the winner always lands at 0. That would reorder the lists that AdaPhone and the email views show, and this change should alter only which index counts as preferred. Scanning the flags explicitly keeps the list order exactly as the provider returns it today.

findMobileIndex stays as it is. It answers a different question, "where is a mobile number", and Friend uses it under setMobileIndex when it specifically needs a mobile. Folding the primary logic into it would change that meaning. Its doc comment contrasts it only with getPrefferedPhoneIndex's -1 for an empty list, and that part still holds.

With the new lines, the two example inputs behave as follows. For [work (primary), home], getPrefferedEmailIndex returns 0 instead of 1. For [work, home] with nothing marked, it still returns 1. For [work, other] with nothing marked, it still returns 0. For phones, [home (primary, super primary), mobile] returns 0 instead of 1. For [home (primary), mobile (primary, super primary)], where two accounts each have a primary and the user chose the mobile as the contact default, it returns 1. An empty list gives -1 in both methods, as before.

Several edge cases need a check. A row can be primary without being super primary, and that case falls to the second tier. Super primary without primary should not occur under the provider's contract. If it did, the first tier would still catch it. With several primary rows and no super primary, the first primary row in cursor order wins. That row is the one the current sort already puts at the top, so the choice stays stable between loads. For the device owner, the profile rows carry the same columns, so the owner's own default is respected in the same way.

The comments above and inside the two index methods currently describe the old rule, with "0 if no preffered email was found" and the [work, home] example returning 1 unconditionally. They would become false, so I rewrite them to state the tiered order and give examples that hold under the new code. The comment above the email projection already describes the two query branches, and I add a short note on why the second flag is fetched. The file header still says the index helpers pick a default entry from the loaded lists, which remains accurate.

Callers see only the change in which index comes back when an entry is flagged. Return types, the -1 sentinel, list contents, list order, icons and labels stay as they are. The new fields are public, and existing code that constructs or reads EmailAddress and PhoneNumber compiles unchanged, because only fields are added.

A test should build a Contact, fill getEmails() and getPhoneNumbers() directly with entries that carry chosen typeCode and flag values, and assert the returned indices. It should cover an empty list (-1), the type rule without any flags, a primary non-home entry beating a later home entry, a super primary entry beating an earlier plain primary, and the fallback to 0. The same set should run for phones with TYPE_MOBILE. It should also confirm that findMobileIndex still returns the mobile's index even when another row is primary.

@@ -90,41 +90,80 @@
     public List<EmailAddress> getEmails(){
         return _emails;
     }
-    // returns -1 if there is no email, 0 if no preffered email was found
+    // returns -1 if there is no email, otherwise the index of the email the user chose as default,
+    // else of a primary email, else of the first home email, else 0
     public int getPrefferedEmailIndex(){
-        // An empty list keeps -1. Each non-matching entry sets 0, so the first TYPE_HOME entry
-        // wins: for [work, home] the loop returns 1, and for [work, other] it returns 0.
-        int ret = -1;
+        // The contact-wide default (super primary) wins over an account's primary entry, which
+        // wins over the first TYPE_HOME entry: for [work (primary), home] this returns 0, for
+        // [work, home] with nothing marked it returns 1, and for [work, other] it returns 0.
+        if (_emails.isEmpty()){
+            return -1;
+        }
+        int superPrimary = -1;
+        int primary = -1;
+        int home = -1;
         int i=0;
         for (EmailAddress e : _emails){
-            if (e.typeCode == ContactsContract.CommonDataKinds.Email.TYPE_HOME){
-                ret = i;
-                break;
+            if (e.isSuperPrimary && (superPrimary < 0)){
+                superPrimary = i;
+            }
+            if (e.isPrimary && (primary < 0)){
+                primary = i;
+            }
+            if ((e.typeCode == ContactsContract.CommonDataKinds.Email.TYPE_HOME) && (home < 0)){
+                home = i;
             }
             i++;
-            ret = 0;
-        }
-        return ret;
+        }
+        if (superPrimary >= 0){
+            return superPrimary;
+        }
+        if (primary >= 0){
+            return primary;
+        }
+        if (home >= 0){
+            return home;
+        }
+        return 0;
     }
 
     public List<PhoneNumber> getPhoneNumbers(){
         return _phoneNumbers;
     }
-    // returns -1 if there is no phone, 0 if no preffered phone was found
+    // returns -1 if there is no phone, otherwise the index of the number the user chose as default,
+    // else of a primary number, else of the first mobile, else 0
     public int getPrefferedPhoneIndex(){
-        // Same rule as the email version with TYPE_MOBILE: -1 for no numbers, the first mobile's
-        // index if any, else 0.
-        int ret = -1;
+        // Same rule as the email version with TYPE_MOBILE: -1 for no numbers, then the super
+        // primary number, then a primary one, then the first mobile's index if any, else 0.
+        if (_phoneNumbers.isEmpty()){
+            return -1;
+        }
+        int superPrimary = -1;
+        int primary = -1;
+        int mobile = -1;
         int i=0;
         for (PhoneNumber p : _phoneNumbers){
-            if (p.typeCode == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){
-                ret = i;
-                break;
+            if (p.isSuperPrimary && (superPrimary < 0)){
+                superPrimary = i;
+            }
+            if (p.isPrimary && (primary < 0)){
+                primary = i;
+            }
+            if ((p.typeCode == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) && (mobile < 0)){
+                mobile = i;
             }
             i++;
-            ret = 0;
-        }
-        return ret;
+        }
+        if (superPrimary >= 0){
+            return superPrimary;
+        }
+        if (primary >= 0){
+            return primary;
+        }
+        if (mobile >= 0){
+            return mobile;
+        }
+        return 0;
     }
 
     public Uri getPicture(){
@@ -174,9 +213,11 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor emails;
         // The same projection serves both queries; the owner branch filters the profile's generic
-        // data rows by MIME type, while the other branch filters by this contact's id.
+        // data rows by MIME type, while the other branch filters by this contact's id. Both
+        // default flags are fetched so the preferred entry follows the user's choice.
         String[] projection = new String[] { ContactsContract.CommonDataKinds.Contactables.DATA,
                 ContactsContract.CommonDataKinds.Contactables.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Contactables.IS_SUPER_PRIMARY,
                 ContactsContract.CommonDataKinds.Contactables.TYPE,
                 ContactsContract.CommonDataKinds.Contactables.LABEL };
         if (isDeviceOwner()){
@@ -211,6 +252,9 @@
                 }
             }
             email.email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            // Both flags are stored as integers; any non-zero value means set.
+            email.isPrimary = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY)) != 0;
+            email.isSuperPrimary = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)) != 0;
             _emails.add(email);
         }
         // The cursor is closed after the loop; the list is appended to, not cleared.
@@ -222,6 +266,7 @@
         Cursor phones;
         String[] projection = new String[] { ContactsContract.CommonDataKinds.Contactables.DATA,
                 ContactsContract.CommonDataKinds.Contactables.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Contactables.IS_SUPER_PRIMARY,
                 ContactsContract.CommonDataKinds.Contactables.TYPE,
                 ContactsContract.CommonDataKinds.Contactables.LABEL };
         if (isDeviceOwner()){
@@ -283,6 +328,9 @@
                 }
             }
             phoneNumber.phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+            // Both flags are stored as integers; any non-zero value means set.
+            phoneNumber.isPrimary = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0;
+            phoneNumber.isSuperPrimary = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
             _phoneNumbers.add(phoneNumber);
         }
         phones.close();
@@ -350,6 +398,8 @@
         public int typeCode;
         public String email;
         public Drawable icon;
+        public boolean isPrimary;
+        public boolean isSuperPrimary;
     }
 
     public class PhoneNumber{
@@ -357,5 +407,7 @@
         public int typeCode;
         public String phone;
         public Drawable icon;
+        public boolean isPrimary;
+        public boolean isSuperPrimary;
     }
 }
